This list cell shows a news item with up to three images, and list cells are reused for different items. When the item being bound has fewer than three usable images, or none at all, the unused image slots are never touched. A reused cell then shows pictures left over from whatever article it displayed before, next to the new title. Every slot should match the item being shown: it shows that item's picture when there is one, and is empty otherwise. Stale pictures misrepresent the article and make the feed look broken.

Today `updateView` fills the three image views one at a time. Each slot calls `ImageLoaderWrapper.getInstance().displayImage` only when `imageList` has more than that index and the entry there is non-null. There is no else branch for any slot. If `imageList` is null, the outer check skips all three views. The comment above the block even spells out the result: a list of two leaves `mImageC` untouched, so it still shows whatever it held before.

The cause is the recycling model this container is built on. `initView` inflates once, and `updateView` binds again and again, each time to whichever `TtNewsItem` it is given, which may differ from the last one. Any view that a bind does not write keeps the state of the previous bind. The title, source, comment count, time visibility and title color all get a value on every path. The image views are the only part of the cell without one, and so the only part that can show data from another item.

Two cases show the effect. Suppose a cell first binds an item with three images and then one whose `imageList` holds two entries. Today `mImageA` and `mImageB` load the new pictures, and `mImageC` keeps the third picture of the earlier article. Suppose the next item has a null `imageList`. Today all three views keep the previous pictures. With the fix, the two-entry item leaves `mImageC` empty, and the null-list item leaves all three empty. The same applies when an entry is null in the middle, for example index 1: `mImageB` is cleared while A and C load.

I want the three slots to follow one rule, so I am moving the per-slot logic into a small private helper. It takes an index and the target `ImageView`. If the bound item has a non-null entry at that index, it calls `displayImage` with exactly the arguments used now: the entry's `url`, the default large icon options, `scene` and `subscene`. Otherwise it calls `setImageDrawable(null)` on the view. `updateView` then calls the helper for indices 0, 1 and 2 with `mImageA`, `mImageB` and `mImageC`. This also removes three copies of a very long line, and the `mNewsItem != null` test, which is redundant right after the cast. The helper reads `mNewsItem`, which `updateView` has just assigned, so the null-list case is handled inside the helper and every slot still gets an outcome.

There are other ways to fix this. Hiding the empty slots with `GONE` would change the row's layout. The three image views are probably laid out side by side with shared widths, so one picture would stretch or the cell's height would jump. Clearing the drawable keeps the geometry the layout defines and only drops the stale content. I also considered passing a null or empty URL to `displayImage` and letting the loader show its placeholder. How the wrapper treats such a URL still has to be checked, and I would rather not rely on it. `setImageDrawable` is plain framework API and does exactly what is needed.

One edge case remains. A load started by an earlier bind might still be in flight for the same view when the helper clears it. Image loaders of this kind probably track requests per view and cancel an older one when a new display starts. A plain clear does not pass through the loader, so a late result could still land afterwards. That gap exists only when the new item has no image for that slot, and it is much narrower than today's guaranteed stale picture. I am noting it rather than working around the loader without knowing its API.

The class header comment describes what the cell shows, so I am adding a sentence saying that slots without a picture are cleared. I am also replacing the comment inside `updateView` that promises `mImageC` is left untouched, because that will no longer be true. Nothing visible to other classes changes. The method signatures, the click handlers and `getTemplate` stay as they are.

A test should bind a three-image item and then a two-image item to the same container, and assert that `mImageC` has no drawable afterwards. A second test should bind an item with a null `imageList` and assert that all three views are empty. A third should bind a list with a null entry at index 1 and check that only `mImageB` is cleared while A and C receive load requests.

@@ -4,7 +4,8 @@
  * and updateView then binds a TtNewsItem to them and may run many times. The item stored by
  * updateView is shared with both click handlers. Tapping the cell opens the article and marks it
  * read, and the ignore button opens a popup for that item. The read mark is kept in the item's
- * nativeTextStyle, which updateView reads to choose the title color.
+ * nativeTextStyle, which updateView reads to choose the title color. An image slot the bound item
+ * has no picture for is cleared, so a reused cell shows no picture left from an earlier item.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -111,19 +112,11 @@
             mNewsItem = (TtNewsItem) data;
 
             mTitle.setText(mNewsItem.title);
-            // Each image slot is filled only when the list has a non-null entry at that index. A
-            // list of two leaves mImageC untouched, so it still shows whatever it held before.
-            if (mNewsItem != null && mNewsItem.imageList != null) {
-                if (mNewsItem.imageList.size() >= 1 && mNewsItem.imageList.get(0) != null) {
-                    ImageLoaderWrapper.getInstance().displayImage(mNewsItem.imageList.get(0).url, mImageA, ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), mNewsItem.scene, mNewsItem.subscene);
-                }
-                if (mNewsItem.imageList.size() >= 2 && mNewsItem.imageList.get(1) != null) {
-                    ImageLoaderWrapper.getInstance().displayImage(mNewsItem.imageList.get(1).url, mImageB, ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), mNewsItem.scene, mNewsItem.subscene);
-                }
-                if (mNewsItem.imageList.size() >= 3 && mNewsItem.imageList.get(2) != null) {
-                    ImageLoaderWrapper.getInstance().displayImage(mNewsItem.imageList.get(2).url, mImageC, ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), mNewsItem.scene, mNewsItem.subscene);
-                }
-            }
+            // Each image slot is filled when the list has a non-null entry at that index and
+            // cleared otherwise. A list of two clears mImageC, and a null list clears all three.
+            bindImage(0, mImageA);
+            bindImage(1, mImageB);
+            bindImage(2, mImageC);
             mFrom.setText(mNewsItem.source);
             // A count over four digits is shown in units of ten thousand, with at most one decimal
             // taken from the fourth digit from the right and no rounding. 12345 becomes "1.2" plus
@@ -172,6 +165,20 @@
         }
     }
 
+    /**
+     * Shows the picture at the given index of the bound item's imageList in the given view, or
+     * clears the view when the list has no non-null entry there, so a recycled cell does not keep
+     * a picture from the item it showed before.
+     */
+    private void bindImage(int index, ImageView view) {
+        if (mNewsItem.imageList != null && mNewsItem.imageList.size() > index && mNewsItem.imageList.get(index) != null) {
+            ImageLoaderWrapper.getInstance().displayImage(mNewsItem.imageList.get(index).url, view, ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), mNewsItem.scene, mNewsItem.subscene);
+        }
+        else {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onThemeChanged() {
 
